The progress bar in the Find Unique Region window is sized wrongly. For a range of probe sizes the total assumes each larger probe has one more window to scan, when it has one fewer. So the bar's maximum is larger than the work the search actually does.

Region or size values that are reversed, or a region shorter than the probe, produce a zero or negative total. The search is still started with those values.

If the counter never reaches that total, the wait cursor and the progress poll can stay on after the search ends. Every later Find is then ignored.

Wanted:
- the total matches the windows actually searched;
- impossible inputs are refused with a message;
- the poll always ends when the search does.

The window starts a search by parsing five text fields. It builds a BaseDetect, computes a progress total, gives that total to both the shared JProgressBar and the shared LongTask, and starts a Swing Timer that copies the task counter into the bar every 100 ms. The poll only stops the timer, beeps and restores the cursor when task.isDone() reports true. Find is refused while the timer is running or the search thread is alive. That makes the total, and whether the counter ever reaches it, decide whether the window can be used again.

The total starts from iMax = iEnd - iStart - iSize + 1. The loop then adds iMax ++ once per probe size from iSize to iSize2, so each term is one larger than the previous one.

The search itself, in BaseDetect, walks window starts with i running from m_start while i <= m_end - m_windowLength, and bumps a running count for every window. For one window length that is m_end - m_start - m_windowLength + 1 windows. A longer probe therefore has one fewer window, not one more. The post-increment has the direction backwards.

Take start 0, end 100, sizes 20 to 22. Today the total is 81 + 82 + 83 = 246, and the comment beside it says exactly that. The search visits 81 + 80 + 79 = 240 windows. The bar is six steps too long, and the gap grows quadratically with the width of the size range. A single size, 20 to 20, gives 81 either way, which is probably why this went unnoticed.

The second weakness is that nothing checks the parsed values are sensible. With start 0, end 10 and size 20 to 20, iMax is -9 and the total is -9. That is handed to pgb.setMaximum and task.setLengthOfTask, and the search is started anyway.

With sizes reversed, say 22 to 20, the loop bound iSize2 - iSize + 1 is -1. The loop never runs, the total is 0, and a search is still launched with a reversed range that BaseDetect is not written for. A negative start or an end before the start has the same problem. None of these can produce a meaningful result, so refusing them up front with a dialog is better than starting a thread.

The third weakness is how the poll ends. The timer waits for task.isDone(). The task is probably advanced by BaseDetect's count, and its last step only sets the bar to the full length when the search was not stopped. So a search that returns without driving the counter to the total leaves the timer running and the wait cursor up. That can happen through an overstated total, or through a path in BaseDetect that returns early. Because setUniqueRegion bails out whenever timer.isRunning(), the window then silently ignores Find until Stop is pressed or it is closed.

For the total, I rewrite the loop to iterate over the probe length itself, from iSize to iSize2. For each length, iMax is iEnd - iStart - length + 1, added only when positive. A size longer than the region contributes nothing instead of subtracting. With this, the 0/100/20–22 example gives 240, matching the windows visited. The iMax field stays, since it is a field and the loop still uses it as the per-size count. Its comment, which says it is incremented after each term, becomes false and gets rewritten. The explanatory comment above the loop is corrected to the shrinking series and the new example.

I considered keeping the old formula and just subtracting instead of adding (iMax --). That would fix the direction but still let negative terms pull the total down whenever the size range runs past the region length. Clamping per term is clearer and costs nothing.

For validation, the checks go after parsing:
- a start below zero, or an end before the start, gets the message "Amplicon region must have 0 <= start <= end";
- a first size below 1, or a second size below the first, gets "Probe size range must have 1 <= first size <= second size";
- after the total is summed, a total of zero means every probe is longer than the region, and gets "Amplicon region is shorter than the probe size".

Each returns before any BaseDetect, timer or thread exists, so nothing is left half-started. The existing null guard lists every field but txtSize2, even though txtSize2 is parsed right after. It gets added so the guard and the parse agree.

Building BaseDetect has to move. It currently sits inside the parse try block, and its comment promises that nothing starts on a bad value. With the checks, it must come after them, so I construct it once the total is known to be positive, and move that comment with it, reworded. The constructor probably parses no text, so taking it out of the NumberFormatException handler should not change which errors that handler catches. That is worth confirming in BaseDetect.

For the poll, the timer also stops once the search thread is no longer alive, in addition to task.isDone(). It reads the instance field th. That is safe because th is assigned on the event thread in the same call that starts the timer, and the first tick also runs on the event thread 100 ms later, so th is always set by then. The th == null test is only defensive.

I also give MyThread.run a finally that pushes the task counter to its length if it is not already done. That way the counter agrees with the thread on every way out: normal return, stop flag, or exception. The existing catch already does this for exceptions; the finally covers the rest. With both in place, neither a miscount nor an early return can leave the window stuck.

I deliberately leave the static task, timer, pgb and stop flag alone. Sharing them across windows is a separate design issue, and BaseDetect reaches FindUniqueRegion.task, pgb and getThreadStop() by those names. The Stop and Close handlers also stay as they are.

Callers see the following differences. TaldaRex constructs the window as before. BaseDetect reads the same static members. The bar maximum now equals the number of windows visited. The three new refusals show a dialog instead of launching a search.

A test could open the window through the tool-window helper, set start 0, end 100 and sizes 20 and 22, press Find, and assert that the bar maximum is 240, not 246. It could also set end 10 with size 20 and check that a dialog appears and no search thread starts. Finally, after a search finishes, pressing Find again should actually start a new search rather than being ignored.

@@ -76,7 +76,7 @@
    */
   private static boolean bThreadStop = false;
   /**
-   * Working counter used while iMaxTotal is summed, and incremented after each term is added.
+   * Number of windows the search visits for the probe size currently being summed into iMaxTotal.
    */
   private int iMax;
   private int iMaxTotal;
@@ -284,6 +284,7 @@
     if(txtStart.getText() == null
     || txtEnd.getText() == null
     || txtSize.getText() == null
+    || txtSize2.getText() == null
     || txtSimilarity.getText() == null){
       JOptionPane.showMessageDialog(this, "Need start, end, size, similarity info");
       return;
@@ -294,21 +295,39 @@
       iSize2  = Integer.parseInt( txtSize2.getText() );
       iStart = Integer.parseInt( txtStart.getText() );
       iEnd   = Integer.parseInt( txtEnd.getText() );
-      // BaseDetect is built only once all five fields parse, so one bad number shows a single
-      // dialog and nothing starts.
-      bdetect = new BaseDetect(tagFrame, cmbEntry.getSelectedIndex(), iStart, iEnd, iSize, iSize2, iSimilarity);
     } catch (NumberFormatException nfe1){
       JOptionPane.showMessageDialog(this, "Number format error");
       return;
     }
-    // Progress total: one term per probe size from iSize to iSize2, starting at iEnd - iStart -
-    // iSize + 1 and growing by one each step. For example start 0, end 100 and sizes 20 to 22 give
-    // 81 + 82 + 83 = 246.
-    iMax = iEnd - iStart - iSize + 1;
+    // A reversed region or size range cannot be searched and would give an empty or negative
+    // progress total, so it is refused before anything starts.
+    if(iStart < 0 || iEnd < iStart){
+      JOptionPane.showMessageDialog(this, "Amplicon region must have 0 <= start <= end");
+      return;
+    }
+    if(iSize < 1 || iSize2 < iSize){
+      JOptionPane.showMessageDialog(this, "Probe size range must have 1 <= first size <= second size");
+      return;
+    }
+    // Progress total: one term per probe size from iSize to iSize2. For each size the search visits
+    // every window start from iStart to iEnd - size, which is iEnd - iStart - size + 1 windows, so
+    // the term shrinks by one as the size grows. For example start 0, end 100 and sizes 20 to 22
+    // give 81 + 80 + 79 = 240. A size longer than the region adds nothing.
     iMaxTotal = 0;
-    for(int i = 1; i <= iSize2 - iSize + 1; i ++){
-      iMaxTotal += iMax ++;
-    }
+    for(int iProbe = iSize; iProbe <= iSize2; iProbe ++){
+      iMax = iEnd - iStart - iProbe + 1;
+      if(iMax > 0){
+        iMaxTotal += iMax;
+      }
+    }
+    if(iMaxTotal == 0){
+      JOptionPane.showMessageDialog(this, "Amplicon region is shorter than the probe size");
+      return;
+    }
+
+    // BaseDetect is built only once every field has parsed and passed the checks above, so a bad
+    // value shows a single dialog and nothing starts.
+    bdetect = new BaseDetect(tagFrame, cmbEntry.getSelectedIndex(), iStart, iEnd, iSize, iSize2, iSimilarity);
 
     pgb.setMaximum(iMaxTotal);
     task.setLengthOfTask(iMaxTotal);
@@ -319,7 +338,10 @@
       public void actionPerformed(ActionEvent evt) {
         pgb.setValue(task.getCurrent());
 
-        if(task.isDone()){
+        // The poll also ends once the search thread has finished, so a search that returns before
+        // the counter reaches the total cannot leave the wait cursor and a running timer behind,
+        // which would make every later Find return at once.
+        if(task.isDone() || th == null || !th.isAlive()){
           Toolkit.getDefaultToolkit().beep();
           timer.stop();
           // A null cursor hands the frame back its parent's cursor, which undoes the wait cursor
@@ -383,6 +405,12 @@
             task.setCurrent(task.getLengthOfTask());
             JOptionPane.showMessageDialog(null, "Not known Error Occurred: " + ee);
         }
+        finally {
+            // However the search ends, the counter is pushed to its total so the poll sees it done.
+            if( !task.isDone() ){
+              task.setCurrent( task.getLengthOfTask() );
+            }
+        }
     }
   }
   /**
